When a long list of videos is scrolled, every row queues a thumbnail job, and the single background worker serves them strictly in arrival order. Rows that have already scrolled away or been cancelled still have their video opened and decoded, and the rows actually on screen wait behind all of them. The loader should work on the most recent requests first. It should skip any request that was cancelled or replaced for its view before its turn. An older load must also never overwrite a view that was just filled from memory.

Today `loadIcon` first looks in the static in-memory `cache`. On a miss it records the wanted path in `pending` and hands a Runnable to `executor`, a single-thread executor shared by every loader. That Runnable always calls `load(path)`. Only afterwards, on the main thread, does it compare `path` with `pending.get(view)` and throw the result away if the view has moved on. `cancelRequest` removes the entry from `pending`, and that is all it does.

The work therefore happens even when its result is already known to be useless. In a scrolling list the adapter recycles views, calls `cancelRequest` for each one and then `loadIcon` with a new path. Every one of those requests lands in the executor's FIFO queue. `load` is expensive. It may call `ThumbnailUtils.createVideoThumbnail`, then `writeInfo`, which opens a `MediaMetadataRetriever`, and then `Globals.readVideoDuration`. Doing all of that for rows the user scrolled past is wasted I/O and CPU. Worse, because the queue is first-in-first-out, the rows the user is looking at are served last.

Take an example. Thirty rows request paths a1 to a30 while the user flings, and by the end only a25 to a30 are on screen. Under the present code the worker runs thirty full loads in the order a1, a2, ..., a30, and only the last six results are displayed. Under the new scheme the queue holds the newest request at its head, so a30 is loaded first, then a29, and so on. The requests for a1 to a24 were cancelled when their views were recycled, so they are removed from the queue at once and never reach `load`.

The executor's own queue can neither be reordered nor searched for a given view. So I want an explicit queue that the loader controls: a static `LinkedList` of small request objects, each holding the loader, the view and the path, guarded by synchronizing on the list. It has to be static because the executor is static and shared across loaders. A per-loader queue would still leave the executor interleaving tasks in arrival order. Each call to `loadIcon` puts its request at the front with `addFirst` and submits one generic task to the executor. When that task runs, it takes whatever request is currently at the head. Tasks and requests are not bound to each other; the count only guarantees there are at least as many tasks as requests. A task that finds the queue empty, because its request was dropped, simply returns.

I considered keeping the per-request Runnable and only checking `pending` before calling `load`. That alone would stop the wasted decodes, but the order would stay FIFO, so the visible rows would still wait behind every dead entry that has to be dequeued and checked. A `PriorityQueue` or a LIFO `BlockingQueue` behind a custom `ThreadPoolExecutor` would also work. But the executor is declared as an `ExecutorService` built from `Executors`, and a plain list with removal by view is simpler to reason about and lets cancellation remove entries outright.

With the worker now checking `pending` before it loads, that map is read from two threads. Until now it was touched only on the main thread, from `loadIcon`, `cancelRequest` and the posted Runnable. Every access now goes through `synchronized (pending)`. The worker's check lives in a small `isCurrent(view, path)` helper, and the main-thread delivery applies the same rule inline under the lock: the view still waits for exactly this path.

`cancelRequest` keeps its signature, since the helper that drives the list calls it before each `loadIcon`. Besides clearing `pending`, it also removes every queued request of this loader for that view. The same removal runs inside `loadIcon` before the new request is queued, so a view never has more than one entry waiting. Removal compares the loader by identity, because two loaders may well share the queue, and the view by identity, matching how `HashMap<ImageView, String>` behaves for views that do not override equals.

The delivery step moves into an instance method, `deliver`. It is still posted on `handler` to the main thread and keeps the existing behaviour: it checks that the view still wants this path, removes the `pending` entry, sets the bitmap only when it is not null, and always notifies the listener for a current request. The check and the removal happen together under the lock, so a cancel arriving between them cannot slip through. `load` itself stays untouched, including writing the `.info` file and calling `Globals.readVideoDuration`, and it still fills the cache.

One more case belongs to the same purpose. On a cache hit, `loadIcon` today sets the bitmap and returns without touching `pending`. Suppose the view earlier asked for path b, which is still loading, and now asks for path c, which is in memory. The view shows c at once, but `pending` still maps the view to b. When b finishes, the main-thread check passes and b overwrites c. A caller that does not cancel first would see the wrong thumbnail. So on a cache hit the view's `pending` entry and any queued request for it are cleared as well. Callers that already cancel first see no difference.

There are some races to walk through. A request can be taken off the queue and found current, and then be cancelled while `load` runs. In that case the load finishes and fills the cache, but `deliver` finds `pending` changed and shows nothing, exactly as today. A view can also be re-requested with the same path while its first load is already running. The queued copy is dropped and replaced by a new one; the running load delivers and clears `pending`; when the replacement comes up, `isCurrent` is false and it is skipped only if that delivery has already run on the main thread; otherwise `load` runs again. The listener is called once, though a second load can happen if the worker takes the replacement before the posted delivery clears `pending`.

What callers notice: thumbnails may now arrive in a different order, newest first. A request cancelled before its turn never opens the video, so the loader writes no thumbnail file and no `.info` file for it until it is requested again. As before, the listener is not called for cancelled or replaced requests. The writing of `.info` by `writeInfo`, which another part of the program calls directly, is unchanged, and so is its stored format.

For `queue.removeFirst()` I guard with `isEmpty()` inside the lock instead of using `pollFirst`, which keeps to calls present in older Java runtimes; `addFirst` and the iterator's `remove` are equally old. The new imports are `java.util.Iterator` and `java.util.LinkedList`.

The comments have to follow the code. The class comment gains a sentence saying that requests share one queue, are served newest first, and that cancelled or replaced ones are dropped without touching the video. The comment on `pending` now says that stale requests are not loaded at all, not merely not shown, and that the map is guarded by itself because the worker reads it too.

A test should pin down several things. Queue three requests on different views while the worker is blocked; they should load in reverse order. Cancel one before its turn; `load` should never be called for its path and the listener should not fire for it. Request a view for path b, then for a cached path c; the late result for b must not replace c. Re-request the same view and path while the first load is running; there should be exactly one listener call.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,6 +26,8 @@
  * to &lt;hash of the path&gt;.info in the thumbnail folder (FileInfo reads it).
  * A thumbnail is saved as a .jpg of the same name and read from there next time. When done, sets
  * the image on the main thread and notifies the listener.
+ * Requests wait in one queue shared by all loaders and are served newest first; a request that was
+ * cancelled or replaced for its view before its turn is dropped without touching the video.
  */
 public class FileIconLoader {
 
@@ -31,15 +35,34 @@
         void onIconLoadFinished(ImageView view, String path);
     }
 
+    /** One waiting load: the view to fill, the path it asked for and the loader that asked. */
+    private static final class Request {
+        final FileIconLoader loader;
+        final ImageView view;
+        final String path;
+
+        Request(FileIconLoader loader, ImageView view, String path) {
+            this.loader = loader;
+            this.view = view;
+            this.path = path;
+        }
+    }
+
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Requests waiting for the executor, newest first. Each task started on the executor takes the
+     * request at the head, so the items asked for last are loaded first.
+     */
+    private static final LinkedList<Request> queue = new LinkedList<Request>();
     /** Thumbnails in memory, by path. */
     private static final HashMap<String, Bitmap> cache = new HashMap<String, Bitmap>();
 
     private final IconLoadFinishListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The path each ImageView should show now; old results replaced by a newer request or cancelled
-     * are not shown.
+     * The path each ImageView should show now; requests replaced by a newer one or cancelled are
+     * not loaded if still waiting, and their results are not shown. Read by the executor too, so
+     * guarded by itself.
      */
     private final HashMap<ImageView, String> pending = new HashMap<ImageView, String>();
 
@@ -48,7 +71,10 @@
     }
 
     public void cancelRequest(ImageView view) {
-        pending.remove(view);
+        synchronized (pending) {
+            pending.remove(view);
+        }
+        dropQueued(view);
     }
 
     public void loadIcon(final ImageView view, final String path) {
@@ -57,28 +83,81 @@
             cached = cache.get(path);
         }
         if (cached != null) {
+            synchronized (pending) {
+                pending.remove(view);
+            }
+            dropQueued(view);
             view.setImageBitmap(cached);
             listener.onIconLoadFinished(view, path);
             return;
         }
-        pending.put(view, path);
+        synchronized (pending) {
+            pending.put(view, path);
+        }
+        dropQueued(view);
+        synchronized (queue) {
+            queue.addFirst(new Request(this, view, path));
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = load(path);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!path.equals(pending.get(view))) {
-                            return;
-                        }
-                        pending.remove(view);
-                        if (bitmap != null) {
-                            view.setImageBitmap(bitmap);
-                        }
-                        listener.onIconLoadFinished(view, path);
+                runNext();
+            }
+        });
+    }
+
+    /** Whether the view still waits for this path, i.e. the request was neither cancelled nor replaced. */
+    private boolean isCurrent(ImageView view, String path) {
+        synchronized (pending) {
+            return path.equals(pending.get(view));
+        }
+    }
+
+    /** Takes the waiting requests of this loader for the view out of the queue. */
+    private void dropQueued(ImageView view) {
+        synchronized (queue) {
+            Iterator<Request> it = queue.iterator();
+            while (it.hasNext()) {
+                Request request = it.next();
+                if (request.loader == this && request.view == view) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * On the executor: takes the newest waiting request and loads it, unless its view no longer
+     * waits for it. Each task takes one request; a task that finds the queue empty (its request was
+     * dropped) does nothing.
+     */
+    private static void runNext() {
+        final Request request;
+        synchronized (queue) {
+            request = queue.isEmpty() ? null : queue.removeFirst();
+        }
+        if (request == null || !request.loader.isCurrent(request.view, request.path)) {
+            return;
+        }
+        Bitmap bitmap = load(request.path);
+        request.loader.deliver(request.view, request.path, bitmap);
+    }
+
+    /** Shows the result on the main thread if the view still waits for it, then notifies the listener. */
+    private void deliver(final ImageView view, final String path, final Bitmap bitmap) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pending) {
+                    if (!path.equals(pending.get(view))) {
+                        return;
                     }
-                });
+                    pending.remove(view);
+                }
+                if (bitmap != null) {
+                    view.setImageBitmap(bitmap);
+                }
+                listener.onIconLoadFinished(view, path);
             }
         });
     }
